When a session's user data changes, the session swaps in new session data and builds a new module repository for it. If building or initialising that repository fails, the session keeps the new data anyway. It may still hold the previous user's repository, or one that is only half set up. Later requests with the same data see nothing to update and never retry. Two requests in the same session can also update it at the same time. The session data and its repository should always belong together, and a failed update should be retried on the next request.

Today `update` builds a `SessionDataImpl` from the request and compares it with the stored `data`. When they differ it clears the attributes, implicit selections and the versioned name/value store. Then it assigns `data = newData` and creates a `ModuleRepositoryImpl(this)`, assigns it to `moduleRepository`, and calls `init()` on it. These steps are in a fixed order and nothing guards them. Once `data` holds the new value, the session counts as up to date, whatever happens to the repository afterwards.

The first failure mode is an exception from the `ModuleRepositoryImpl` constructor. `data` is already the new user's data, but `moduleRepository` still points to the repository built for the previous data. Suppose a session was built for user A and a request now arrives whose data differs, say user B. If the constructor throws, the session holds B's data and A's repository. On B's next request, `data.equals(newData)` is true, so `update` does nothing. Every later call to `getModuleRepository` hands back A's repository for B's requests.

The second failure mode is an exception from `init()`. The new repository is already stored, so the session keeps B's data with a repository that never finished initialising. The same equality check then stops every later request from trying again. In both cases the cause is the same. The "already up to date" marker (`data`) is committed before the work it stands for has succeeded, and nothing is rolled back.

My fix is to roll back when the work fails, and to roll back to an empty state rather than to the old one. Restoring A's data and repository looks tempting, but the attributes, implicit selections and versioned store are already cleared by then. Restoring A's data would claim a state the session no longer has. Setting both `data` and `moduleRepository` to null is honest. The existing `data == null` branch in `update` then forces the next request to rebuild everything. Until that happens, `getModuleRepository` fails its existing assertion instead of quietly serving a wrong or broken repository.

I keep the order in which the repository is published: `moduleRepository` is assigned before `init()` runs, as it is now. `ModuleRepositoryImpl` gets the session passed in, so its initialisation probably reads `getSessionData()` and may also call `getModuleRepository()` on the session. Moving the assignment after `init()` could break that, so it stays where it is. I detect failure with a success flag and a `finally` block rather than a `catch` of one exception type. That way an `AssertionError` or another `Error` from inside `init()` also resets the state, and the original throwable still propagates unchanged to the caller.

The second gap is concurrency. `MainServlet` calls `update` with the live request on a session that is probably shared by every request the user makes. Requests from frames or parallel page loads can then run `update` at the same time. Two threads could both see differing data, both clear the attributes, and each install its own repository. Another thread calling `getModuleRepository` in the middle could get a repository whose `init()` has not finished. Making `update` synchronized on the session serialises these swaps. Making `getModuleRepository`, `getSessionData` and `setModuleRepository` synchronized too means readers never see `data` and `moduleRepository` out of step. Java monitors are re-entrant, so an `init()` that calls back into `getModuleRepository` or `getSessionData` on the same thread still works. The risk to check is an `init()` that hands work to another thread and waits for it while that thread calls into the session. That would now deadlock. Nothing in this class suggests it does, but it still has to be checked in the repository code.

I considered making the two fields volatile instead. That makes each field visible on its own but not the pair, and the pair being consistent is the whole point. Locking on the session object is simpler and matches how this class is used: one object per user session with light traffic. `autoRefreshOn` stays as it is, because it is independent of the data/repository pair.

The development constructor, `SessionImpl(String host, String user, Locale locale)`, still delegates to `this(null, locale)` and therefore to `update(null)`. Tests build sessions that way for "node1" or "node9" and call `getModuleRepository()` and `getDatamodel()`. On success they get exactly what they get today: `data` and `moduleRepository` are set, and the returned repository is the one that was initialised. If initialisation fails inside a constructor, the exception escapes and the half-built object is never reachable, so the reset there is harmless. `setModuleRepository` keeps its assertions and behaviour and only gains the lock.

I also document the locking on the fields and extend the comment on `update`, so the rule that the two fields change together is written down next to them. Callers see two changes. After a failed update, `getSessionData()` returns null and the next `update` call rebuilds. Concurrent callers now wait for one another instead of interleaving.

A test should pin down three things. After an update whose repository fails to initialise, `getSessionData()` is null. A following `update` with the same request actually builds a new repository. The previous data's repository is never returned after such a failure. A second test with two threads updating a shared session with different data should check that the final `getSessionData()` and `getModuleRepository()` belong to the same update. Injecting a failing repository will probably need a small seam in the repository class, which is outside this change.

@@ -18,6 +18,10 @@
     implements Session
 {
 
+    /*
+     * The session data and the module repository built for it always
+     * change together. Both are guarded by this session's monitor.
+     */
     private ModuleRepository
                     moduleRepository;
     private SessionDataImpl
@@ -57,7 +61,7 @@
      * Sets a new module repository.
      * @param mr New module repository.
      */
-    public void setModuleRepository(ModuleRepository mr)
+    public synchronized void setModuleRepository(ModuleRepository mr)
     {
         assert (mr != null);
         assert (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform());
@@ -70,9 +74,15 @@
      * Updates this session if the session data of the request differs from
      * the current session data.
      *
+     * The session data and the module repository are replaced together. If
+     * the new module repository cannot be created or initialised, the
+     * session is left without session data and without a module repository,
+     * so that the next call retries the update instead of keeping data that
+     * has no matching repository.
+     *
      * \param request request with the user data
      */
-    public void update(HttpServletRequest request)
+    public synchronized void update(HttpServletRequest request)
     {
         final SessionDataImpl newData = new SessionDataImpl(request);
 
@@ -82,13 +92,30 @@
             clearImplicitSelections();
             clearVersionedNameValueDB();
 
+            boolean initialized = false;
+
             data                = newData;
-            moduleRepository    = new ModuleRepositoryImpl(this);
-            ((ModuleRepositoryImpl)moduleRepository).init();
+            try
+            {
+                final ModuleRepositoryImpl newRepository =
+                    new ModuleRepositoryImpl(this);
+
+                moduleRepository    = newRepository;
+                newRepository.init();
+                initialized         = true;
+            }
+            finally
+            {
+                if (!initialized)
+                {
+                    data                = null;
+                    moduleRepository    = null;
+                }
+            }
         }
     }
 
-    public ModuleRepository getModuleRepository()
+    public synchronized ModuleRepository getModuleRepository()
     {
         assert (moduleRepository != null);
         return (moduleRepository);
@@ -99,7 +126,7 @@
      *
      * \return session data.
      */
-    public SessionData getSessionData()
+    public synchronized SessionData getSessionData()
     {
         return (data);
     }
